QueryCommandTask treats any kind it does not recognise as a request to send InfoQueryCommand(1) five times. A typo such as 13 or -1 is accepted at construction and later fires five real writes at the printer from the handler thread, with nothing to show that the kind was wrong. Only 12 is meant to select that action. Kinds outside the real range should be refused where the task is created, so the mistake surfaces at the faulty call site. Every kind the app passes today, 0 through 12, must behave exactly as before.

The task picks its action in run() by switching on the final field kind. Cases 0 to 11 each have their own branch. Everything else falls into default, which checks host and then calls host.sendCommand(new InfoQueryCommand(1)) five times in a loop. The field's javadoc says so plainly: any other value, negative ones included, goes to the last branch.

Exactly one value is meant to reach that branch. The command queue posts kinds 5 through 12 on its handler, and 12, posted with a 3000 ms delay, relies on default for the five InfoQueryCommand(1) writes. PrinterBT posts 0 to 4 for its toasts, and a test runs kind 9 directly. Nothing anywhere needs 13, 100 or -1 to mean "send five commands".

Because default is a catch-all, a slip in a caller does not fail. It turns into printer traffic. If someone adds a new kind at a call site but forgets the matching case, or passes a computed kind that comes out of range, the task is built without complaint. It is posted, often with a delay of seconds, and then quietly writes five InfoQueryCommand(1) frames to a real device. The bug is hard to trace because the symptom appears on the handler thread, long after the faulty line has run.

I want an unknown kind to be refused at the moment the task is built. The constructor is the right place. The field is final and only assigned there, so one check there covers every instance that can ever exist. The failure also happens on the caller's thread, with the caller's stack frame at the top. I will throw an IllegalArgumentException whose message names the bad value and the accepted range, for example "Unknown QueryCommandTask kind 13, expected 0 to 12".

The code suggests two cheaper options, and I reject both. One is to leave the constructor alone and make default log and return. That turns the five stray writes into nothing, but a caller that passed a wrong kind still gets no signal, and the work it asked for is silently skipped. The other is to throw from default inside run(). That does fail, but on the main looper and after the delay, far from where the bad value came from. Worse, a crash there takes down the app instead of pointing at the construction site. Checking up front gives the clearest failure for the least behaviour change.

To keep the valid range in one place I add two public constants, MIN_KIND at 0 and MAX_KIND at 12, and a static isKnownKind(int) that returns whether a value lies between them inclusive. The constructor uses isKnownKind. Callers that build a kind from data can use it too, to test a value before constructing a task rather than catching the exception. The comparisons are inclusive at both ends, kind >= MIN_KIND && kind <= MAX_KIND, so 0 and 12 pass while -1 and 13 fail.

Once the constructor guarantees 0 to 12, the branch that serves 12 should say so. I turn the old default body into an explicit case 12 with the same check, the same loop of five and the same InfoQueryCommand(1). I also give it a comment in the style of case 11, noting that case 7 sends the same command only once. I keep the loop variable name i3 so the body reads as before.

I still keep a default after case 12, now throwing IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached. It stays as a guard in case someone widens MAX_KIND later without adding a case, so that mismatch fails loudly instead of doing nothing. A short comment there says why it exists.

The comments need the same care. The header currently says kinds 5 to 7, 9 to 11 "and every other value" send InfoQueryCommand writes. That becomes "5 to 7 and 9 to 12", plus a sentence that any kind outside 0 to 12 is rejected when the task is constructed. The kind field's javadoc, which documents the old fall-through, is rewritten to say that 0 to 12 each have their own case and that the constructor rejects everything else. The constructor gets a javadoc with an @throws for the new exception, since that is the one visible change for a caller. The comment at case 0 about checking host first stays true, so I leave it.

Take kind 12 first. Today it skips cases 0 to 11, lands in default, and sends InfoQueryCommand(1) five times. Afterwards the constructor accepts it because 12 <= MAX_KIND, and run() enters case 12, which makes the same five sendCommand calls in the same order. Kind 9, as the test uses it, is unaffected: it passes the check and still sends InfoQueryCommand(0) once with its log line.

Now kind 13. Today new QueryCommandTask(host, 13) succeeds, and when it runs it sends InfoQueryCommand(1) five times. Afterwards the same constructor call throws IllegalArgumentException with "Unknown QueryCommandTask kind 13, expected 0 to 12", and nothing is posted or sent. Kind -1 behaves the same way through the lower bound.

Every kind the app constructs today lies in 0 to 12, so every existing caller still compiles and does exactly what it did. The only visible difference is for out-of-range values, which is the point of the change. The fields keep their names and types, the run() branches for 0 to 11 are untouched, and kind 8 still posts its four delayed SendCommandTask runs at 100, 500, 1000 and 1500 ms. No command bytes, log texts or toast strings change.

The check does not touch host. A null host still gets past the constructor and fails at the Intrinsics.checkNotNullParameter call at the top of each branch, as it does now. Changing that would be a separate decision about when to fail.

A test should pin both bounds and the old fall-through value. Kinds 0 and 12 construct without error. Kinds -1 and 13 throw IllegalArgumentException. isKnownKind gives true at 0 and 12 and false just outside them. Running kind 12 against a recording host should still produce five InfoQueryCommand(1) sends, so that turning default into case 12 is proven not to have changed what the command queue's 3000 ms post does.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action against a PrinterBT, chosen by the kind fixed at construction, so that
  * one Runnable class can be posted for many purposes. Kinds 0 to 4 show an error toast through the
- * host's context. Kinds 5 to 7, 9 to 11 and every other value send InfoQueryCommand writes through
- * host.sendCommand, some of them repeated. Kind 8 sends nothing itself: it schedules four
- * SendCommandTask runs on the host's main handler. The task only reads its two final fields, so
- * running it again repeats the same action.
+ * host's context. Kinds 5 to 7 and 9 to 12 send InfoQueryCommand writes through host.sendCommand,
+ * some of them repeated. Kind 8 sends nothing itself: it schedules four SendCommandTask runs on the
+ * host's main handler. Any kind outside 0 to 12 is rejected when the task is constructed, so a
+ * mistyped kind fails where it is created instead of silently sending commands later. The task
+ * only reads its two final fields, so running it again repeats the same action.
  */
 package app.printer;
 
@@ -19,10 +20,15 @@
 import java.util.ArrayList;
 
 public final class QueryCommandTask implements Runnable {
+    /** Lowest kind that run() handles. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that run() handles. */
+    public static final int MAX_KIND = 12;
+
     /**
-     * Selects the branch in run(). Values 0 to 11 have their own case, and any other value,
-     * negative ones included, falls to the last branch, which sends InfoQueryCommand(1) five
-     * times.
+     * Selects the branch in run(). Values 0 to 12 each have their own case; the constructor
+     * rejects anything else, negative values included, so every task that exists carries one of
+     * these values.
      */
     public final int kind;
     /**
@@ -31,7 +37,16 @@
      */
     public final PrinterBT host;
 
+    /**
+     * Creates a task that runs the action for the given kind against host.
+     *
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+     */
     public QueryCommandTask(PrinterBT host, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown QueryCommandTask kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -132,12 +147,26 @@
                     host.sendCommand(new InfoQueryCommand(3));
                 }
                 return;
-            default:
+            case 12:
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // Sends five InfoQueryCommand(1) writes in one loop with no delay. Case 7 sends
+                // this same command only once.
                 for (int i3 = 0; i3 < 5; i3++) {
                     host.sendCommand(new InfoQueryCommand(1));
                 }
                 return;
+            default:
+                // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this branch
+                // is only reached if that range and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled QueryCommandTask kind " + this.kind);
         }
     }
+
+    /**
+     * Returns whether kind selects one of the actions in run(). Callers that compute a kind can
+     * check it here before constructing a task.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
